Preloading a project's variants is all or nothing: every variant in its list is fetched, even if the app needs only one or two. Let callers say which variants to preload, to save data and storage. The existing load-everything call must behave as before.

Today loadAllVariantsForProject takes only a project and a listener. Once the project file is available, it calls readVariantsList and starts one cachedVariantOrDownload task for each name it gets back. The caller has no say in that set. An app that needs one document type still pays for every bundle listed for the project. Calling getVariant per name is possible, and the Cordova action already does so for single variants, but the caller then has to pass a version itself and gather several callbacks into one result.

The chain already does nearly everything needed; only the source of the names has to vary. I therefore move the body into a method that also accepts an array of names, and let loadAllVariantsForProject call it with null, meaning "use the project's list". The Cordova action's existing call compiles unchanged and still gets every listed variant. I considered reading the list anyway and filtering it by the requested names, but a misspelled name would then be dropped silently and the load would look successful. Using the given names directly means such a name is looked up like any other, and the failure probably reaches the listener as an error from the server.

Take a project whose list is ["a","b"]. At present the load starts two variant tasks, for a and b, whatever the app needs. With the new method and an array holding only "b", one task starts, for b, at the resolved version. With null, the list is read and both start. An empty array starts no variant tasks, so only the version and project stages do any work. A name given twice starts two tasks, which I leave to the caller.

The names are used only after earlier asynchronous stages, so I clone the array up front; otherwise a caller reusing it could change what gets loaded. The comment about the list file also needs to say that it applies only when no names are given. Tests should pin down that null requests every listed variant, that a single name requests just that one, and that changing the array after the call has no effect.

@@ -557,7 +557,18 @@
      * the error, if any. Nothing runs when the listener is null.
      */
     public void loadAllVariantsForProject(final String project, final ICompletionListener<Void> listener) {
+        loadVariantsForProject(project, null, listener);
+    }
+
+    /**
+     * Loads the project bundle and only the named variants; null names load every variant in the
+     * project's list. Names are not checked against that list, so an unknown one is requested like
+     * any other. Cancellation and error reporting are those of loadAllVariantsForProject.
+     */
+    public void loadVariantsForProject(final String project, String[] variantNames, final ICompletionListener<Void> listener) {
         if (listener != null) {
+            // Copied because the names are read later, after the version and project stages.
+            final String[] requested = (variantNames == null) ? null : variantNames.clone();
             final String sdkVersion = sdkVersion();
             // Carries the resolved version to the variant stage, whose task only holds the project
             // File.
@@ -572,9 +583,10 @@
                 @Override
                 public Task<Void> then(Task<File> task) throws Exception {
                     String version = versionHolder.get();
-                    // The project File is treated as a folder holding VariantsList.json, a JSON
-                    // string array; ["a","b"] starts two variant tasks with the same version.
-                    String[] variants = readVariantsList(task.getResult());
+                    // Without requested names, the project File is treated as a folder holding
+                    // VariantsList.json, a JSON string array; ["a","b"] starts two variant tasks
+                    // with the same version.
+                    String[] variants = (requested != null) ? requested : readVariantsList(task.getResult());
                     List<Task<File>> variantTasks = new ArrayList<>();
                     for (String variant : variants) {
                         Task<File> variantTask = cachedVariantOrDownload(project, variant, version, true);
